The report alarm can stay unarmed for a long time after the device reboots or the app is force-stopped. Both events clear scheduled alarms but keep shared preferences. checkAlarm decides whether to re-arm the report alarm only from the stored init time. If that time is recent, it assumes the alarm is still there and does nothing. Reports then stop until a whole report interval has passed since the last arming, which is an hour or more with longer intervals. checkAlarm should re-arm the report alarm whenever the system no longer holds it. The existing re-arm after an interval and the clock-change handling must keep working.

checkAlarm re-arms the session alarm on every call, so the session side recovers from anything. The report alarm is handled differently. checkAlarm reads the `stat_alarm_init` preference, subtracts it from the current wall-clock time, and calls startReportAlarm only when the absolute delta exceeds the report interval. startReportAlarm writes the init time right after calling setRepeating. The header comment claims this keeps "the preference and the alarm stay in step".

That claim only holds while the alarm exists. AlarmManager alarms do not survive a reboot, and a force stop cancels the package's alarms. The preference survives both. Take the default interval of 10 minutes. The alarm is armed at 12:00, so the stored init time is 12:00, and the device reboots at 12:03. A checkAlarm call at 12:04 sees a delta of 4 minutes, which is not greater than 10, and logs "init null". Nothing is armed. The first call after 12:10 finally re-arms, and the first report fires ten seconds after that call. Nothing reports in between.

The gap grows with the interval. setReportInterval accepts any value, and the SDK already works with periods that are multiples of defaultReportInterval, including six times it. With an hour-long interval, a reboot shortly after arming can leave the app with no report alarm for most of an hour. If checkAlarm is not called late enough, the gap is longer still. The time check is a heuristic for "has the alarm been lost or drifted", and it has no way to see the most common way an alarm gets lost.

The most direct signal is to ask whether the alarm's PendingIntent still exists. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null instead of creating a new one when no matching PendingIntent is registered. An armed repeating alarm holds its PendingIntent, and a reboot or force stop drops it. So a null result means the report alarm is gone and has to be armed again. This file never cancels the report alarm, so the stale case, where an AlarmManager.cancel leaves the PendingIntent behind, probably does not arise here. If report cancellation is ever added, that method would also have to cancel the PendingIntent itself.

I considered replacing the time check entirely with the existence check, but the time check still earns its place. It re-arms when the stored time is more than one interval in the future, because the clock was set backwards. An RTC repeating alarm scheduled against the old clock may then not fire for a long while, and the comment on Math.abs describes exactly that case. I also considered a BOOT_COMPLETED route, but that needs manifest and receiver changes outside this class and does not cover force stop. So the new check runs first. If the PendingIntent is missing, checkAlarm arms the report alarm and returns. Otherwise the existing delta logic runs unchanged, with the same logs "init > repeate" and "init null".

For the existence query to be reliable, it must build exactly the Intent and request code that startReportAlarm uses. Matching uses action, data, type, class and categories plus the request code. A typo in one copy of the action string would make the query always return null, and then the report alarm would be re-armed, with a report ten seconds later, on every checkAlarm call. To rule that out, I move the action and the request code 501 into private constants and build the report Intent in one private helper that both startReportAlarm and the new check call. The values stay exactly "com.lorvotra.stat.receiver" and 501, because the receiver's manifest filter probably depends on the action, and the already-registered PendingIntent on existing installs is keyed by both.

Back to the example, now with the change. At 12:04 after the 12:03 reboot, FLAG_NO_CREATE returns null, so checkAlarm logs that the report alarm is missing and calls startReportAlarm. The alarm is set for 12:04:10 and repeats every 10 minutes, and the init time becomes 12:04. A call at 12:06 finds the PendingIntent present and computes a 2-minute delta, so nothing happens, as before.

On a healthy device the behaviour stays as it is. The alarm exists, and the delta logic re-arms only when the absolute delta exceeds the interval. On a first-ever call, nothing has been armed, so the PendingIntent is absent and the alarm is armed. The old path would also have armed it in that case, because the 0 default for lastInit gives a delta of the whole epoch time. The comment on that default says it covers the never-armed case, which is no longer true once the existence check catches that case. I reword it to say that a 0 now means the init time was never stored while the alarm exists, for example after the preferences were cleared, and that re-arming still follows.

The header comment also needs mending. It has to say that the report alarm is re-armed either when the system no longer holds its PendingIntent or when the stored time is more than one interval away. It should also explain why the stored time alone cannot prove the alarm survived. The sentence about setReportInterval only storing the value stays true, since nothing here re-arms on an interval change.

Public names stay as they are: initAlarm, checkAlarm, setReportInterval, startSessionAlarm, cancelSessionAlarm, defaultReportInterval and initKey. The new helpers and constants are private. Callers that call checkAlarm, setReportInterval followed by initAlarm, or cancelSessionAlarm see the same signatures. The only visible difference is that a lost report alarm comes back on the next checkAlarm. No preference key or stored format changes.

A test, for example against a shadowed AlarmManager, should pin down several cases. Arm through initAlarm, clear the scheduled alarms and pending intents to imitate a reboot, then call checkAlarm within the interval: a report alarm must be scheduled again and the init time must be updated. With the alarm left in place and a fresh init time, checkAlarm must schedule nothing new and leave the init time untouched. An init time older than the interval, or in the future by more than the interval, must still trigger re-arming. The session alarm must be scheduled on every call in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps two repeating AlarmManager broadcasts armed: a session alarm firing every sessionInterval,
  * and a report alarm whose period is read from shared preferences, with defaultReportInterval when
- * unset. checkAlarm re-arms the session alarm on every call. It re-arms the report alarm only when
- * the stored init time is more than one report interval away from now. startReportAlarm stores
- * that init time after each arming, so the preference and the alarm stay in step.
+ * unset. checkAlarm re-arms the session alarm on every call. It re-arms the report alarm when the
+ * system no longer holds its PendingIntent (as after a reboot or a force stop, which drop alarms
+ * but keep preferences), or when the stored init time is more than one report interval away from
+ * now. startReportAlarm stores that init time after each arming; the stored time alone cannot tell
+ * whether the alarm survived, which is why checkAlarm also asks the system.
  * setReportInterval only stores the value, which takes effect the next time startReportAlarm runs.
  */
 package com.lorvotra.statsdk.alarm;
@@ -28,6 +30,12 @@
 	 * Preference key holding the wall-clock millis of the last report alarm arming.
 	 */
 	public static String initKey = "stat_alarm_init";
+	/**
+	 * Action and request code identifying the report alarm's PendingIntent. Arming and the
+	 * existence check must build the same Intent, or the check would never find the alarm.
+	 */
+	private static final String REPORT_ACTION = "com.lorvotra.stat.receiver";
+	private static final int REPORT_REQUEST_CODE = 501;
 
 	public static void initAlarm(Context context) {
 		startReportAlarm(context);
@@ -42,9 +50,16 @@
 	/** check the init time to determine whether alarm should be set */
 	public static void checkAlarm(Context context) {
 		startSessionAlarm(context);
+		// The init time survives a reboot or a force stop, but the alarm itself does not; ask the
+		// system first so a lost alarm is re-armed now instead of up to one interval later.
+		if (!isReportAlarmArmed(context)) {
+			LogUtil.d(tag, "report alarm missing");
+			startReportAlarm(context);
+			return;
+		}
 		long current = System.currentTimeMillis();
-		// Defaults to 0 when the report alarm was never armed, so on a first call delta is the
-		// whole epoch time and exceeds the 10-minute default.
+		// Defaults to 0 when the init time was never stored while the alarm exists (e.g. cleared
+		// preferences), so delta is the whole epoch time and the alarm is re-armed.
 		long lastInit = SharedPreferencesUtil.getLong(context, initKey, 0l);
 		long delta = current - lastInit;
 		long reportInterval = getReportInterval(context);
@@ -98,12 +113,27 @@
 				"stat_local_report_interval", defaultReportInterval);
 	}
 
+	/**
+	 * Whether the report alarm's PendingIntent still exists. FLAG_NO_CREATE returns null instead
+	 * of creating one, so a null result means no report alarm is armed.
+	 */
+	private static boolean isReportAlarmArmed(Context context) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				REPORT_REQUEST_CODE, buildReportIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		return pendingIntent != null;
+	}
+
+	private static Intent buildReportIntent() {
+		Intent intent = new Intent();
+		intent.setAction(REPORT_ACTION);
+		return intent;
+	}
+
 	private static void startReportAlarm(Context context) {
 		LogUtil.d(tag, "startAlarm");
-		Intent intent = new Intent();
-		intent.setAction("com.lorvotra.stat.receiver");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				501, intent,
+				REPORT_REQUEST_CODE, buildReportIntent(),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		long interval = getReportInterval(context);
 		// First report 10 s after arming; RTC_WAKEUP wakes the device for each firing.
